Stepping back through a lesson has no lower limit: DECREMENT_STATE on the first page returns a ReadLessonState whose pagePosition is -1, although INCREMENT_STATE already stops at the last page. A step back from position 0 should leave the position at 0. The missing limit is easy to overlook because every behaviour in LessonStateLambda is selected by a bare number that a reader must match by hand between the branches and the shared instances. Make each behaviour recognisable by name wherever it is selected. Existing instances, their id values and all other results must stay as they are.

LessonStateLambda is one class that does several jobs, and its id decides which job runs. It can set testTagsAsResourceId, return a ReadLessonState with another pagePosition, or add links to a ConstrainScope. The selection happens in three when expressions, in changeState, constrain and invoke, and the numbers are repeated once more where the companion builds its shared instances.

The defect is in changeState. For id 1 it computes the next position and compares it with state.contentList.lastIndex, and it keeps the current position when the step would go too far. Every other id goes to a single else line that subtracts one from pagePosition without any check, so only one of the two directions has a limit.

Take a contentList of five entries, so lastIndex is 4. At position 4, INCREMENT_STATE computes 5, finds it greater than 4 and returns position 4. At position 0, DECREMENT_STATE currently returns -1, which is not a valid index into any list. A screen that reads contentList at pagePosition would then probably fail, or it must guard against -1 itself.

With the new branch, position 0 computes a previous value of -1, finds it below 0 and keeps 0. Position 3 computes 2 and returns 2, exactly as today. I write the check in the same shape as the forward one, with a named local value and an if inside the copy call, so that the two directions read as a pair. Both still return a copy, so the comment in invoke about using the returned ReadLessonState remains correct.

I considered coerceIn(0, lastIndex) for both directions, but it does more than is needed. With an empty contentList, lastIndex is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. It would also pull a position that lies beyond the end of the list back to the last page, whereas the forward step today leaves such a position alone. A plain lower check avoids both effects. On an empty list, position 0 stays at 0 in either direction.

The other half of the work is the numbers. To learn what CONSTRAIN_THIRD does, I have to see that it is built with 5 and then look up 5 in constrain, and the ordinal in its name gives no help because it does not match the id. Backward paging is harder still to find, because 2 never appears as a branch in changeState and is only part of the else. I want a named constant for each id, used both in the branches and in the companion, so that one search finds every place that concerns a behaviour.

Private const val entries in the companion are enough for this. An enum would be tidier in isolation, but id is a public Int field and the constructor takes an Int, so other code may depend on that type. Separate subclasses would raise the same question for anything that reads id. Constants keep the numbers 0 to 6 and the type of id, and keeping them private means that no new public names have to be supported later.

The names for the layout ids should say where the element goes. Id 3 links end and bottom, so it becomes ID_CONSTRAIN_BOTTOM_END, and id 6 becomes ID_CONSTRAIN_BOTTOM_START. Ids 4 and 5 both link the top, start and end. What separates them is that id 4 has 16dp side margins while id 5 has none and is centred, so I call them ID_CONSTRAIN_TOP_WIDE and ID_CONSTRAIN_TOP_CENTER. The public instance names CONSTRAIN_FIRST to CONSTRAIN_FOURTH stay, since callers may use them.

I keep the else branches as fallbacks. The constructor is public, so somebody can build an instance with an id that has no name, and today such an id gets the bottom-start links from constrain and a step back from changeState. Throwing for unknown ids would be stricter, but it would alter results that nothing here requires me to alter. Instead, the comments say that the fallback also serves unnamed ids. An unnamed id passed to changeState does get the new lower limit, because it shares the branch.

The one known caller, ReadLessonResultLambda, casts SEMANTICS to a function on SemanticsPropertyReceiver that returns Unit. SEMANTICS keeps its name, its type and the id 0, so that cast is unaffected. What I still have to check is whether any screen treats a pagePosition of -1 as a signal to leave the lesson. That seems unlikely, but such code would no longer receive the value from DECREMENT_STATE.

The comments need the same care as the code. The file header and the two KDoc blocks describe behaviour by number, and the one on changeState says that any other id subtracts one, which is no longer the whole rule at position 0. They should use the new names and state the limit in both directions. The 24dp, 32dp, 12dp, 16dp and 28dp margins do not change.

A test should pin down the backward step at its edge: position 0 stays 0 with a filled list and with an empty one, and position 1 becomes 0, which catches an off-by-one in the comparison. Position 3 becoming 2 covers the ordinary case, and the last page staying put under INCREMENT_STATE guards the existing forward limit. It is also worth asserting that the seven shared instances still carry the ids 0 to 6 in their present order, because a mix-up between two constants would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument function whose behaviour depends on id. Id 0 sets testTagsAsResourceId on
- * a semantics receiver, ids 1 and 2 return a copy of ReadLessonState with a changed page position,
+ * Acts as a one-argument function whose behaviour depends on id, and the companion names each id
+ * that has a shared instance. ID_SEMANTICS sets testTagsAsResourceId on a semantics receiver,
+ * ID_INCREMENT and ID_DECREMENT return a copy of ReadLessonState moved by at most one page,
  * and other ids add ConstraintLayout links. invoke casts its argument to the type that id expects,
  * so the wrong type throws ClassCastException. The companion keeps one shared instance for each
  * id.
@@ -18,36 +19,44 @@
 class LessonStateLambda(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Id 1 steps forward; any other id subtracts one, so position 3 becomes 2. With an empty
-     * contentList, lastIndex is -1, so id 1 keeps the position unchanged.
+     * ID_INCREMENT steps forward and stops at the last page. Any other id steps back and stops at
+     * the first page, so position 3 becomes 2 and position 0 stays 0. With an empty contentList,
+     * lastIndex is -1, so ID_INCREMENT keeps the position unchanged.
      */
     fun changeState(state: ReadLessonState): ReadLessonState = when (id) {
-        1 -> {
+        ID_INCREMENT -> {
             val next = state.pagePosition + 1
             // Stays on the last page instead of moving past it
             state.copy(pagePosition = if (next > state.contentList.lastIndex) state.pagePosition else next)
         }
-        else -> state.copy(pagePosition = state.pagePosition - 1)
+        // ID_DECREMENT, and any id without a name
+        else -> {
+            val previous = state.pagePosition - 1
+            // Stays on the first page instead of moving before it
+            state.copy(pagePosition = if (previous < 0) state.pagePosition else previous)
+        }
     }
 
     /**
-     * Id 3 pins to the bottom-end corner and the default case pins to the bottom-start corner,
-     * both with a 24dp side margin and a 32dp bottom margin. Id 4 spans the width below a 12dp top
-     * margin, and id 5 sits 28dp from the top.
+     * ID_CONSTRAIN_BOTTOM_END pins to the bottom-end corner. The default case, which serves
+     * ID_CONSTRAIN_BOTTOM_START and any id without a name, pins to the bottom-start corner. Both
+     * use a 24dp side margin and a 32dp bottom margin. ID_CONSTRAIN_TOP_WIDE links to both sides
+     * with 16dp margins below a 12dp top margin, and ID_CONSTRAIN_TOP_CENTER sits 28dp from the
+     * top.
      */
     fun constrain(scope: ConstrainScope) {
         val parent = scope.parent
         when (id) {
-            3 -> {
+            ID_CONSTRAIN_BOTTOM_END -> {
                 scope.end.linkTo(parent.end, 24.dp)
                 scope.bottom.linkTo(parent.bottom, 32.dp)
             }
-            4 -> {
+            ID_CONSTRAIN_TOP_WIDE -> {
                 scope.top.linkTo(parent.top, 12.dp)
                 scope.start.linkTo(parent.start, 16.dp)
                 scope.end.linkTo(parent.end, 16.dp)
             }
-            5 -> {
+            ID_CONSTRAIN_TOP_CENTER -> {
                 scope.top.linkTo(parent.top, 28.dp)
                 // Linking both start and end to the parent without margins centres the element
                 // horizontally.
@@ -63,13 +72,13 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? = when (id) {
-        0 -> {
+        ID_SEMANTICS -> {
             (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
         // The state is copied, not changed in place, so callers must use the returned
         // ReadLessonState.
-        1, 2 -> changeState(p1 as ReadLessonState)
+        ID_INCREMENT, ID_DECREMENT -> changeState(p1 as ReadLessonState)
         else -> {
             constrain(p1 as ConstrainScope)
             Unit
@@ -80,25 +89,38 @@
      * invoke keeps no per-call data, so these instances can be shared by every caller.
      */
     companion object {
-        @JvmField
-        val SEMANTICS = LessonStateLambda(0)
+        // Argument: SemanticsPropertyReceiver
+        private const val ID_SEMANTICS = 0
+
+        // Argument: ReadLessonState
+        private const val ID_INCREMENT = 1
+        private const val ID_DECREMENT = 2
+
+        // Argument: ConstrainScope
+        private const val ID_CONSTRAIN_BOTTOM_END = 3
+        private const val ID_CONSTRAIN_TOP_WIDE = 4
+        private const val ID_CONSTRAIN_TOP_CENTER = 5
+        private const val ID_CONSTRAIN_BOTTOM_START = 6
 
         @JvmField
-        val INCREMENT_STATE = LessonStateLambda(1)
+        val SEMANTICS = LessonStateLambda(ID_SEMANTICS)
 
         @JvmField
-        val DECREMENT_STATE = LessonStateLambda(2)
+        val INCREMENT_STATE = LessonStateLambda(ID_INCREMENT)
 
         @JvmField
-        val CONSTRAIN_FIRST = LessonStateLambda(3)
+        val DECREMENT_STATE = LessonStateLambda(ID_DECREMENT)
 
         @JvmField
-        val CONSTRAIN_SECOND = LessonStateLambda(4)
+        val CONSTRAIN_FIRST = LessonStateLambda(ID_CONSTRAIN_BOTTOM_END)
 
         @JvmField
-        val CONSTRAIN_THIRD = LessonStateLambda(5)
+        val CONSTRAIN_SECOND = LessonStateLambda(ID_CONSTRAIN_TOP_WIDE)
 
         @JvmField
-        val CONSTRAIN_FOURTH = LessonStateLambda(6)
+        val CONSTRAIN_THIRD = LessonStateLambda(ID_CONSTRAIN_TOP_CENTER)
+
+        @JvmField
+        val CONSTRAIN_FOURTH = LessonStateLambda(ID_CONSTRAIN_BOTTOM_START)
     }
 }
